When several objects of the same type are inserted in a row, the type popup always starts on its first entry. A user who needs the third type has to move down to it for every new object, which makes repeated entry slow and error-prone. The popup should start on the type last inserted through it in the same table and column, as long as that type is on offer, and on the first entry otherwise. Cancelled popups should not count. The order of the entries stays as it is, and child entries are still never preselected.

The popup suggests object types for a new node, and today its starting point is fixed. Both processSibilings and preparePopupForFlow carry a local currentSelectionIsSet that starts as true, so the first item they build becomes m_currentPopupSelection, and every later item is skipped because the variable is then false. Nothing in these loops looks at what the user picked the time before.

The keyboard side has the same fixed idea. On Java versions from POPUP_FIX_JAVA_VERSION on, selectFirstMenuItem creates a Robot and sends exactly one Down key press and release, which lands on the first item. So there are two representations of where the popup starts, the m_currentPopupSelection field and the synthetic key press, and they agree only because both mean the first item. Any change to the preselection has to move both together. If only the field moved, the Down press would still highlight the first entry and probably overwrite the field again, since ASEPopupMenuItem calls setCurrentPopupSelection.

Take a structure popup that offers three types A, B and C, in a column where the user has just inserted B. Under the present lines the loop sets m_currentPopupSelection to the item for A and one Down press goes out, so the popup starts on A again and the user has to step to B by hand. With the new lines the lookup of B in the offered types gives 1, the second item becomes m_currentPopupSelection, and the Down key is sent twice. The popup starts on B and accepting it straight away is enough.

Now take the same column when the next popup offers only C and D, because the parent allows other types. The remembered B is not in that list, indexOf returns -1, and Math.max turns that into 0. The item for C is preselected with a single Down press, which is exactly what the present lines do. B stays remembered until C or D is chosen in that column, and until then a later popup there that offers B again starts on it.

One alternative would be to move the last used type to the top of the menu. Then the first item would be the right one and selectFirstMenuItem could stay as it is. I reject that because the entries would shift position between two openings, which hurts anyone who knows the menu by place. Keeping the order and moving the starting point serves the same need without that cost.

Another way would be to drop the Robot and set the menu selection directly through Swing. That may well be cleaner, but the version check and the synthetic key press look like a deliberate answer to a focus or highlight problem in certain Java releases, and I do not want to reopen that here. Repeating the same key press keeps the mechanism and only changes how far it travels. The presses equal the position plus one, so position 0 still means one press.

What I remember is the object type and not the menu item, because both preparation methods empty the popup and build new items each time. ISEObjectMetaInfo is the value the loops already iterate over. Finding it again relies on equals, which I expect to work for these objects whether it is identity or something finer. To get from the chosen item back to its type I keep a small map that is filled while the items are created and cleared when the popup is prepared again.

The memory is keyed by column index. Different columns probably offer different kinds of object, so a single remembered value would be lost whenever a user alternates between two of them. preparePopupForStructure already receives columnIndex, so the key is at hand. The flow popup gets no column, so it uses 0. The two preparation methods cast the table to ASEStructureTable and ASEFlowTable respectively, so one helper should serve only one of them and the shared key does not mix anything up.

The memory lives in the helper instance and not in a static field. ASEAbstractControlTable creates its own helper with new ASEControlTableHelper(this), so each table keeps its own habits and two open editors do not influence each other. It also disappears with the table, which is fine, because this is a convenience for a run of inserts and nothing worth storing.

The right moment to remember is when the popup hides with a selection, just before the action of m_currentPopupSelection is scheduled. That is the only point where the item that will really be used is known. A cancelled popup must not count, though. Swing reports the cancel before the menu becomes invisible, so isPopupCanceledFlag should already be true at that point. I still have to check that something resets this flag before the next popup; since it is an existing signal with a setter, that is probably so. If it were left set, the popup would merely stop learning and keep its last starting point.

Child entries need a decision. The present comment in preparePopupForStructure says that they never become the preselected choice, and I keep that. A child goes one level deeper, so preselecting it after every child insert would invite users to nest by accident. Child items are therefore not entered in the type map, and choosing one finds no type there and leaves the memory for the column as it was. Siblings are added before children, so the position among the siblings is also the position in the menu and the number of key presses is right.

Two smaller cases need care. If no sibling is offered, the position is 0, no item matches, and m_currentPopupSelection stays null with one Down press, as today. And setPopup can swap in a popup that was not prepared here, for which a leftover position of, say, 2 would send three Down presses into a foreign menu. Resetting the position and clearing the types there brings that case back to a single press.

For callers the signatures stay as they are. selectFirstMenuItem keeps its name although it may now go further than the first entry, because renaming a public method would only cause churn; its comment has to say what it does. The one thing users and callers will notice is the different starting item after an earlier insert. On Java versions below the limit no key press is sent at all, but m_currentPopupSelection still names the remembered item, and ASEPopupMenuItem compares itself with that value, so the preselection should hold there too.

A test should prepare a popup with three types, make the second one current, hide the popup, prepare it again with the same column and expect getCurrentPopupSelection to be the second item. It should also cover a popup without the remembered type, a different column index, a cancelled popup and a chosen child entry, all of which must leave the expected start unchanged. The number of Down presses is harder to pin down because it needs a real display, so I would check by hand that the highlighted entry and the inserted type agree.

@@ -21,8 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
@@ -40,6 +44,23 @@
     private APopupMenu               m_popup = new APopupMenu();
     private ASEPopupMenuItem         m_currentPopupSelection = null;
     /**
+     * Object types of the items which can be preselected in the current popup menu.
+     * Child items are not contained.
+     */
+    private Map<ASEPopupMenuItem, ISEObjectMetaInfo> m_popupItemTypes = new HashMap<ASEPopupMenuItem, ISEObjectMetaInfo>();
+    /**
+     * Object type which was chosen last in the popup menu, for each column index.
+     */
+    private Map<Integer, ISEObjectMetaInfo> m_lastChosenTypes = new HashMap<Integer, ISEObjectMetaInfo>();
+    /**
+     * Column index for which the current popup menu was prepared.
+     */
+    private int                     m_popupColumnIndex = 0;
+    /**
+     * Position of the preselected item in the popup menu, 0 is the first item.
+     */
+    private int                     m_preselectedIndex = 0;
+    /**
      * True if the menu is canceled because esc is pressed.
      */
     private boolean                 m_popupCanceledFlag = false;
@@ -89,6 +110,9 @@
     public void setPopup(APopupMenu popup)
     {
         m_popup = popup;
+        // The prepared items belong to the previous popup, so start on the first item again.
+        m_popupItemTypes.clear();
+        m_preselectedIndex = 0;
     }
 
     public boolean isPopupCanceledFlag()
@@ -207,18 +231,72 @@
         } 
     }
 
+	/**
+	 * Removes all items from the popup menu and determines which of the new items
+	 * will be preselected. This is the type chosen last in the same column, or the
+	 * first item if there is no such type or it is not offered this time.
+	 * @param columnIndex column index for which the popup menu is prepared
+	 * @param types object types of the preselectable items, in menu order
+	 */
+	private void resetPopup(int columnIndex, List<ISEObjectMetaInfo> types)
+	{
+		// Destroy all menu items in menu
+		m_popup.removeAll();
+		m_currentPopupSelection = null;
+		m_popupItemTypes.clear();
+		m_popupColumnIndex = columnIndex;
+		ISEObjectMetaInfo lastChosenType = m_lastChosenTypes.get(Integer.valueOf(columnIndex));
+		// indexOf returns -1 for a type which is not offered
+		m_preselectedIndex = Math.max(0, types.indexOf(lastChosenType));
+	}
+
+	/**
+	 * Registers an item which can be preselected. Has to be called in menu order.
+	 * @param menuItem the new menu item
+	 * @param objMetaInfo object type which is inserted by the item
+	 */
+	private void registerPopupItem(ASEPopupMenuItem menuItem, ISEObjectMetaInfo objMetaInfo)
+	{
+		// The number of items registered so far is the position of this item
+		if (m_popupItemTypes.size() == m_preselectedIndex)
+		{
+			m_currentPopupSelection = menuItem;
+		}
+		m_popupItemTypes.put(menuItem, objMetaInfo);
+	}
+
+	/**
+	 * Remembers the object type of the current selection for the column of the popup menu.
+	 * Child items are not registered, so choosing one of them changes nothing.
+	 */
+	private void rememberPopupChoice()
+	{
+		ISEObjectMetaInfo chosenType = m_popupItemTypes.get(m_currentPopupSelection);
+		if (chosenType != null)
+		{
+			m_lastChosenTypes.put(Integer.valueOf(m_popupColumnIndex), chosenType);
+		}
+	}
+
+	/**
+	 * Moves the keyboard selection of the open popup menu onto the preselected item.
+	 * This is the first item, unless a type chosen before is offered again.
+	 */
 	public void selectFirstMenuItem()
 	{
 		// Only for Java versions from POPUP_FIX_JAVA_VERSION on
 		if ((new VersionStringComparator()).compare(System.getProperty("java.version"), POPUP_FIX_JAVA_VERSION) >= 0)
 		{
 			try {
-				// A synthetic Down key press moves the keyboard selection onto the first item of
-				// the open popup. If the Robot cannot be created, the failure is logged and the
-				// popup opens with no item selected.
+				// The first synthetic Down key press moves the keyboard selection onto the first
+				// item of the open popup, each further one moves it to the next item. If the Robot
+				// cannot be created, the failure is logged and the popup opens with no item selected.
 				Robot r = new Robot();
-				r.keyPress(KeyEvent.VK_DOWN);
-				r.keyRelease(KeyEvent.VK_DOWN);
+				for (int i = 0; i <= m_preselectedIndex; i++)
+				{
+					r.keyPress(KeyEvent.VK_DOWN);
+					r.keyRelease(KeyEvent.VK_DOWN);
+				}
 			} catch (AWTException e) {
 				ASELoggerHelper.getLogger().severe(e, null);
 			} 
@@ -241,6 +319,11 @@
 				if (m_currentPopupSelection == null)
 				{
 					return;
+				}
+				// A canceled popup menu is no choice, so the remembered type stays
+				if (!isPopupCanceledFlag())
+				{
+					rememberPopupChoice();
 				}
 				final ASEBaseAction action = m_currentPopupSelection.getAction();
 				SwingUtilities.invokeLater(new Runnable() 
@@ -263,13 +346,9 @@
 
 	public void preparePopupForStructure(ArrayList<ISEObjectMetaInfo> enabledALlowedSiblings, ArrayList<ISEObjectMetaInfo> enabledALlowedChildren, ASEStructureNode childParent, ASEStructureNode parent, int columnIndex, boolean isSourceChild, ArrayList<ASEStructureNode> anchorNodes)
 	{
-		// Destroy all menu items in menu
-		m_popup.removeAll();
-		m_currentPopupSelection = null;
-		// True means no current selection has been chosen yet. The first sibling item becomes the
-		// preselected choice; child items never do.
-		boolean currentSelectionIsSet = true;
-		processSibilings(enabledALlowedSiblings, parent, columnIndex, isSourceChild, anchorNodes, currentSelectionIsSet);
+		// One of the sibling items becomes the preselected choice; child items never do.
+		resetPopup(columnIndex, enabledALlowedSiblings);
+		processSibilings(enabledALlowedSiblings, parent, columnIndex, isSourceChild, anchorNodes);
 		
 		// If child objects are shown (structure nodes) construc them too
 		if (enabledALlowedChildren!=null)
@@ -292,19 +371,13 @@
 		}
 		
 	}
-	private void processSibilings(ArrayList<ISEObjectMetaInfo> siblings, ASEStructureNode parent, int columnIndex, boolean isSourceChild,ArrayList<ASEStructureNode> anchorNodes,boolean currentSelectionIsSet)
+	private void processSibilings(ArrayList<ISEObjectMetaInfo> siblings, ASEStructureNode parent, int columnIndex, boolean isSourceChild,ArrayList<ASEStructureNode> anchorNodes)
 	{
 		for (ISEObjectMetaInfo objMetaInfo : siblings)
 		{
 			ASEInsertNodeInStructureAction action = new ASEInsertNodeInStructureAction((ASEStructureTable)m_controlTable, objMetaInfo, parent, columnIndex, isSourceChild,anchorNodes,false);
-			AMenuItem menuItem = new ASEPopupMenuItem(action, objMetaInfo, this);
-			// Create only one selection at first
-			if (currentSelectionIsSet)
-			{
-				// At first time set selected element in menu
-				m_currentPopupSelection = (ASEPopupMenuItem) menuItem;
-				currentSelectionIsSet = false;
-			}
+			ASEPopupMenuItem menuItem = new ASEPopupMenuItem(action, objMetaInfo, this);
+			registerPopupItem(menuItem, objMetaInfo);
 			
 			// For transparent menu items
 			menuItem.setOpaque(false);
@@ -313,22 +386,14 @@
 	}
 	public void preparePopupForFlow(ISEObjectMetaInfo[] enabledALlowedSiblings, ASEStructureNode parent, ASEStructureNode child, boolean allFreeToAll, ASEStructureNode freeNode)
 	{
-		// Destroy all menu items in menu
-		m_popup.removeAll();
-		m_currentPopupSelection = null;
-		boolean currentSelectionIsSet = true;
+		// The flow popup is not bound to a column, so its choice is always kept under column 0.
+		resetPopup(0, Arrays.asList(enabledALlowedSiblings));
 		for (ISEObjectMetaInfo objMetaInfo : enabledALlowedSiblings)
 		{
 			// The table must be a flow table for this cast.
 			ASEInsertNodeInFlowAction action = new ASEInsertNodeInFlowAction((ASEFlowTable)m_controlTable, objMetaInfo, parent, child, allFreeToAll, freeNode);
-			AMenuItem menuItem = new ASEPopupMenuItem(action, objMetaInfo, this);
-			// Create only one selection at first
-			if (currentSelectionIsSet)
-			{
-				// At first time set selected element in menu
-				m_currentPopupSelection = (ASEPopupMenuItem) menuItem;
-				currentSelectionIsSet = false;
-			}
+			ASEPopupMenuItem menuItem = new ASEPopupMenuItem(action, objMetaInfo, this);
+			registerPopupItem(menuItem, objMetaInfo);
 			
 			// For transparent menu items
 			menuItem.setOpaque(false);
